Finishing a login can take a while: app state is initialized first, then user information is fetched in up to three attempts with a pause between them. A caller hears nothing until the final result arrives, so a login screen can only show an anonymous spinner, even when a second or third attempt is under way. Let a caller optionally follow the process: it should learn when initialization starts and when each fetch attempt starts, including which attempt it is and how many there are. Existing callers must keep compiling and get exactly the results they get now.

performCompleteLoginWithDeviceInfo takes the model and onResult, and onResult is the only callback to the caller. The function first calls model.appStateManager.initializeAfterLogin(), then enters a loop that calls model.apiService.retrieveUserInformation() while result is null and remaining is above 0. The comment on the loop puts it at up to three attempts, 500 ms apart. None of this reaches the caller while it runs, so a slow initialization and a third fetch attempt look the same from outside.

The function already knows what a screen would want to display. The start of initialization is a fixed point in the code, and the attempt number follows from remaining, which begins at 3 and drops as attempts fail. What is missing is a way to hand this over. I want a second callback, onStep, that receives a small sealed type: one case for initialization, and one for a fetch attempt that carries its number and the maximum. A sealed type suits this better than a ready-made text, because wording and translation belong to the screen, and better than a bare number, because initialization has no attempt count.

The signature needs some care. If I append onStep with a default value after onResult, a caller that passes onResult as a trailing lambda would suddenly bind that lambda to onStep. If I put a defaulted onStep in the middle, a caller that passes both arguments by position would hand onResult to the wrong parameter. I therefore keep the two-parameter function as it is declared and let it delegate to an overload with a required onStep between model and onResult. Both existing call styles still resolve to the two-parameter form, because the longer one cannot be satisfied without onStep. The delegating function uses a block body, so its Unit return type does not have to be inferred through a call to an overload of the same name.

Another possibility is to publish the step as one more state value on the model, next to _loginSuccess. That would mean adding a member to AuthenticationViewModel for something that only matters while this function runs. A callback keeps the feature here and matches the way onResult already works. The view model probably still has to pass onStep and expose the value to its screen, and that can follow separately.

The attempt number is USER_INFO_ATTEMPTS - remaining + 1. I give the 3 a name because it is now needed in three places: the starting value of remaining, this calculation and the reported maximum. Suppose retrieveUserInformation() returns null once and then a user. Today the caller gets no signal before onResult. With onStep it receives InitializingAppState, then FetchingUserInfo(1, 3) while remaining is 3, then FetchingUserInfo(2, 3) after --remaining has left 2, and then onResult as before. If all three attempts return null, the last report is FetchingUserInfo(3, 3), since the loop ends once remaining is 0.

Where onStep is called also matters. The initialization report goes before the first try, so an exception thrown by the callback itself is not mistaken for a failed initialization and simply reaches the caller. In the loop I call it before the inner try, so a throwing callback does not use up a fetch attempt. It is still inside the outer try there, which means such an exception ends the login as a user info failure. I accept that and state it in the KDoc, because a progress callback has no good reason to throw.

There is no separate step for completion or failure, since onResult already marks the end. If initialization throws, reportUserInfoFailure runs and the function returns, so the caller sees InitializingAppState and no fetch step. During the pause between attempts the last reported attempt stays current, and the next one is announced only when it really begins.

A test should pin down the exact sequence of steps for a user returned at once, for one null followed by a user, and for three nulls, and check that each step arrives before the matching call. A further case should make initializeAfterLogin() throw and expect only the initialization step. Finally, the two-parameter form should be called both with a trailing lambda and by position, with the same onResult arguments as the longer form gives.

@@ -2,13 +2,27 @@
  * Finishes a login: app state is initialized, then user information is fetched with retries, and
  * its account status chooses between success and the deregister dialog. An initialization failure
  * and an exception on the final fetch both go to reportUserInfoFailure. Every path passes false to
- * onResult, so _loginSuccess, not that boolean, carries the outcome.
+ * onResult, so _loginSuccess, not that boolean, carries the outcome. A caller that passes onStep
+ * is also told when initialization and each fetch attempt start.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
 import com.ixnebex.huozhongvpn.Network.UserInfo
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.delay
+
+private const val USER_INFO_ATTEMPTS = 3
+
+/**
+ * A step of finishing a login, reported at the moment it starts.
+ */
+sealed class LoginCompletionStep {
+    /** App state is being initialized. */
+    object InitializingAppState : LoginCompletionStep()
+
+    /** User information is being fetched; [attempt] counts from 1 up to [maxAttempts]. */
+    data class FetchingUserInfo(val attempt: Int, val maxAttempts: Int) : LoginCompletionStep()
+}
 
 /**
  * Initializes app state after login, retrieves the user account status and either
@@ -18,6 +32,20 @@
     model: AuthenticationViewModel,
     onResult: (Boolean, String?) -> Unit
 ) {
+    performCompleteLoginWithDeviceInfo(model, onStep = {}, onResult = onResult)
+}
+
+/**
+ * Finishes the login in the same way and also calls [onStep] as each step starts, so that a
+ * screen can show progress. The end is reported through [onResult] only. [onStep] should not
+ * throw: during the fetch, that ends the login as a user info failure.
+ */
+suspend fun performCompleteLoginWithDeviceInfo(
+    model: AuthenticationViewModel,
+    onStep: (LoginCompletionStep) -> Unit,
+    onResult: (Boolean, String?) -> Unit
+) {
+    onStep(LoginCompletionStep.InitializingAppState)
     try {
         model.appStateManager.initializeAfterLogin()
     } catch (e: Exception) {
@@ -28,9 +56,12 @@
         var result: UserInfo? = null
         // Counts attempts left: a first null result logs and waits with 2 left, and a third null
         // drops it to 0 and exits with no delay.
-        var remaining = 3
-        // Up to three attempts, 500 ms apart; the last failure is rethrown
+        var remaining = USER_INFO_ATTEMPTS
+        // Up to USER_INFO_ATTEMPTS attempts, 500 ms apart; the last failure is rethrown
         while (result == null && remaining > 0) {
+            // Called before the inner try, so a throwing callback does not use up an attempt.
+            val attempt = USER_INFO_ATTEMPTS - remaining + 1
+            onStep(LoginCompletionStep.FetchingUserInfo(attempt, USER_INFO_ATTEMPTS))
             try {
                 result = model.apiService.retrieveUserInformation()
                 if (result == null && --remaining > 0) {
